On the first setup step, the button sends the user to the system input method settings, and nothing more happens until they find their own way back. Someone who has just switched the keyboard on is left on a system screen with no hint that setup continues elsewhere, so it is easy to stop halfway. Once the keyboard is enabled there, the settings screen should close by itself and setup should carry on to the next step. Coming back by hand, with or without enabling the keyboard, must keep working as it does now.

The button handler has two branches. If `isKeyboardEnabled(keyboardPackageName)` is already true, it calls `navigateToSelectScreen()`. Otherwise it opens `Settings.ACTION_INPUT_METHOD_SETTINGS` with `startActivityForResult` and leaves everything to `onActivityResult`. That callback only runs after the settings screen has gone away, and today the only thing that makes it go away is the user. So the moment that matters, the keyboard becoming enabled, passes unnoticed, and the app reacts only to the later and unrelated act of pressing back.

What I need is a signal while settings are in front. The platform keeps the enabled input methods under `Settings.Secure.ENABLED_INPUT_METHODS`, and a `ContentObserver` registered on that entry's uri is told when it changes. I only use the entry as a trigger and never read or parse its value. The answer to whether our keyboard is on still comes from `isKeyboardEnabled`, so there is one definition of enabled for the button, the observer and the result handling.

The obvious alternative is to poll the enabled list on a timer while this activity is stopped. That needs an interval, a limit on how long to keep trying, and wakeups for as long as the user reads the list. The observer does nothing until something changes, and its start and stop points match the settings round trip exactly, so I prefer it.

The second choice is what to do when the check turns true. Calling `navigateToSelectScreen()` straight from the observer would put the next step on top of the settings screen, and back from there would land the user in settings again. Instead I call `finishActivity(REQUEST_ENABLE_KEYBOARD)`, which closes the screen this activity opened under that request code. The result then comes in through `onActivityResult` as usual, and the decision to move on stays where it already is. That handler checks the list again and does not look at the result code, so a cancelled code from a forced close does no harm.

Take a user who taps the button with the keyboard off and then switches it on. Under the present lines, the first check is false, settings open, and after the switch the user stays there until they press back; only then does the second check come out true. Under the new lines, the change triggers `onChange`, `isKeyboardEnabled` returns true, watching stops, the settings screen is finished, and `onActivityResult` finds the keyboard enabled and moves on without a back press.

Now take a user who switches on some other keyboard instead. The entry changes, so `onChange` runs here too, but the check returns false for our package and nothing is closed. Watching continues, so enabling ours a moment later still works. If the user gives up and presses back, `onActivityResult` takes the same path as today and ends in the toast. Someone who enables ours and disables it again before the result is handled also gets the toast, because the list is read afresh at that point.

The observer's lifetime needs care. It starts just before `startActivityForResult`, so no change can slip in between, and it stops in three places: when the keyboard is found, when the result arrives, and in `onDestroy`. Without that last one, a destroyed activity would stay referenced by the registration. The `isWatchingSettings` flag makes both helpers safe to call repeatedly, which matters because the found case stops once in the observer and the result handler then calls stop again. It also covers a notification that was already queued on the main thread when watching ended, since `onChange` checks the flag before anything else.

If the system destroys this activity while settings are open, the observer goes with it. I do not save the flag to restore it: the activity is normally rebuilt only when the user returns to it, and by then the result handling does the job. The user merely falls back to pressing back, as today. Likewise, if they have wandered onto a deeper settings page, finishing our screen probably leaves that page on top until they leave it. Both are acceptable, because the automatic return is a convenience on top of a path that still works alone.

For the rest of the program nothing moves. The splash screen starts this activity with a plain intent and a test builds it with Robolectric's `setup()`; neither passes anything new, and nothing is registered until the button is tapped. The observer object is created with the activity and needs only a handler on the main looper. The opening comment says that the check is repeated when the settings screen returns, which stays true but leaves out who closes it, so I bring that up to date.

Tests should pin down the boundaries. Tapping the button while the keyboard is off should register an observer on the enabled input methods uri and still start the settings intent. A change with only foreign packages enabled should finish nothing and keep the observer registered. A change with our package enabled should unregister it and close the settings request, and the delivered result should start the next step once. Destroying the activity during the wait should leave no observer behind. I would also check on a real device that the enabled list is already current when the notification lands.

@@ -2,14 +2,19 @@
  * First step of keyboard setup. On create it inflates the layout, wires the button and starts an
  * interstitial load through loadInterSplash using two remote config values. The button checks
  * whether any enabled input method comes from keyboardPackageName. If none does, it opens the
- * system input method settings for a result. When that screen returns, onActivityResult runs the
- * same check again and either moves to TeluguKeyboardSteps2Activity or shows a toast.
+ * system input method settings for a result and watches the enabled list while they are open. As
+ * soon as the keyboard turns up there, the settings screen is closed on the user's behalf. However
+ * that screen goes away, onActivityResult runs the same check again and either moves to
+ * TeluguKeyboardSteps2Activity or shows a toast.
  */
 package com.brarovio.english.keyboard.telugu.language.telugu.typing.ui.activities
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -30,6 +35,23 @@
      * declares the keyboard service.
      */
     val keyboardPackageName = "com.brarovio.english.keyboard.telugu.language.telugu.typing"
+    /**
+     * True while enabledKeyboardsObserver is registered, which is only during the trip to the
+     * settings screen.
+     */
+    private var isWatchingSettings = false
+    /**
+     * Told about every change to the enabled input methods, including those of other keyboards, so
+     * it checks for this one before closing the settings screen. onActivityResult does the rest.
+     */
+    private val enabledKeyboardsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            if (isWatchingSettings && isKeyboardEnabled(keyboardPackageName)) {
+                stopWatchingSettings()
+                finishActivity(REQUEST_ENABLE_KEYBOARD)
+            }
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= Telugukeyboardstep1Binding.inflate(layoutInflater)
@@ -49,11 +71,39 @@
         binding.btnEnableKeyboard.setOnClickListener {
             if (!isKeyboardEnabled(keyboardPackageName)) {
                 val enableKeyboardIntent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
+                // Watch first, so that no change is missed once the settings screen is open.
+                startWatchingSettings()
                 startActivityForResult(enableKeyboardIntent, REQUEST_ENABLE_KEYBOARD)
             } else {
                 navigateToSelectScreen()
             }
         }
+    }
+
+    /**
+     * Registers the observer on the system's list of enabled input methods. Does nothing when it
+     * is already registered.
+     */
+    private fun startWatchingSettings() {
+        if (isWatchingSettings) return
+        val enabledKeyboardsUri = Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS)
+        contentResolver.registerContentObserver(enabledKeyboardsUri, false, enabledKeyboardsObserver)
+        isWatchingSettings = true
+    }
+
+    /**
+     * Counterpart of startWatchingSettings. Safe to call when nothing is being watched.
+     */
+    private fun stopWatchingSettings() {
+        if (!isWatchingSettings) return
+        contentResolver.unregisterContentObserver(enabledKeyboardsObserver)
+        isWatchingSettings = false
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed while the settings screen is still open.
+        stopWatchingSettings()
+        super.onDestroy()
     }
 
     /**
@@ -76,6 +126,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_ENABLE_KEYBOARD) {
 
+            // The settings screen is gone, whether the user left it or the observer closed it.
+            stopWatchingSettings()
+
             // The result code is ignored, so the enabled list is read again to find out what the
             // user actually did in settings.
             if (isKeyboardEnabled(keyboardPackageName)) {
